The user key store keeps an auth key and a registration key for each alias, but only the auth key can be removed for a single alias. Once an alias has a registration key, the only other removal takes a `KeyRequest` rather than an alias, so one abandoned registration cannot be cleaned up by itself. Code that holds the repository should be able to remove an alias's registration key, its auth key or both, with both as the default. Other aliases' keys, the existing operations and the key ids already in storage must stay as they are.

The store holds two keys for each alias, and the two locations differ only in their key id: `reader_auth` for the auth key and `reader_registration` for the registration key. Both locations use the scope from `toKeyProvider(alias)` and a null `keyFamily`. The storage layout therefore already treats the keys as two independent entries under one alias.

Removal does not follow that layout. `authenticate` builds the auth location and passes it to `keyStorage.deleteKey`, so despite its name it removes the auth key. `deleteKey` takes a `KeyRequest`, converts it to a `DeleteKeyScope` and calls `keyStorage.deleteKeys`. Neither of them accepts an alias and removes its registration key, although `buildRegistrationRequest` can already describe exactly where that key is.

Take an alias A that has both keys. Today `authenticate(A)` results in one `deleteKey` call, for the location with id `reader_auth`, and the entry with id `reader_registration` remains. A caller who wants to retire A completely has to fall back on a `KeyRequest`, which is probably meant for clearing a broader group of keys than one alias.

I want a single operation that takes the alias and the set of keys to remove. With the new `removeKeys`, `removeKeys(A)` calls `deleteKey` twice, first for `reader_auth` and then for `reader_registration`. `removeKeys(A, setOf(StoredKey.REGISTRATION))` calls it once, for `reader_registration`, and leaves the auth key alone. An empty set makes no call at all, which is the natural reading of asking for nothing.

The obvious alternative is to make `authenticate` delete both keys. I reject it because its comment promises removal of the auth key only, and present callers may depend on the registration key surviving. A second alternative is a separate function that removes just the registration key. That would work, but retiring an alias would then need two calls on two functions, and every caller would have to remember both.

For the choice of keys I prefer an enum to boolean parameters, because `removeKeys(A, true, false)` says nothing at the call site. The enum `StoredKey` can also carry the `KeyId` of each constant, so the two ids move there from the private companion object. That leaves one definition of which keys exist and what they are called in storage, and the default set can be derived from `StoredKey.values()` instead of being written out by hand.

The id strings themselves have to stay exactly `reader_auth` and `reader_registration`. Keys already in storage were presumably saved under those ids, so a changed spelling would make lookups miss them. I put that warning in the comment on the enum, because a string inside an enum constant can look like a harmless label that anyone may tidy up.

The two location builders currently repeat the same body, apart from the id. `removeKeys` needs a location for whichever key it is handling, so I introduce `buildRequest(alias, key)` with the shared body and let `buildAuthRequest` and `buildRegistrationRequest` delegate to it. Both keep their names and signatures, so the code that calls them needs no change. For alias A, `buildAuthRequest(A)` still gives the same scope, a null `keyFamily` and the id `reader_auth`.

Deleting two entries means two separate calls, and I have no transaction to wrap them in. If the first call throws, the exception should simply propagate, as it does from `authenticate` now, and the second key then stays in place. I go through `StoredKey.values()` and filter by membership in the given set, so the auth key always comes first, whatever order the caller's set has. A partial failure is then predictable, and the comment on the function states that the operation is not atomic.

One point still has to be checked: how `KeyManager.deleteKey` behaves when the entry does not exist. `authenticate` already calls it without looking first, so it probably tolerates a missing key, but the new default makes that case more common, because an alias may well have only one of its two keys. I do not want to load each key before deleting it. That would add reads, and a key that fails to load could then never be removed.

The new function is not an override, since the repository interface lives elsewhere and I leave it alone. Code that wants the function therefore needs to hold the concrete repository type, and exposing it through the interface can be decided separately. Three comments need attention as well. The header says that every operation builds key parameters and hands out key material, which is not true of the removals, so I describe those separately. `authenticate` should say that it keeps the registration key, and `deleteKey` should point to `removeKeys` for the case of a single alias.

A test with a fake `KeyManager` that records the locations it receives should pin this down. It should check that the default removes `reader_auth` and then `reader_registration`, that each single-key set produces only its own id, that an empty set produces no call, and that a set built in reverse order still deletes the auth key first. It should also check that a failure on the first deletion reaches the caller without a second call, and that `authenticate` still deletes only `reader_auth`. Comparing the literal id strings in these tests also guards the names that storage depends on.

@@ -1,9 +1,11 @@
 /*
  * Implements the user key store on top of KeyManager, keeping two P-256 signing keys per alias: an
  * auth key and a registration key. Both live in a scope built from the alias, with a user instance
- * role named by its value and a storage folder holding it, and they differ only by a fixed key id.
- * Every operation builds a location and key parameters, then hands the key material from
- * KeyManager to callers wrapped as a P256KeyPair.
+ * role named by its value and a storage folder holding it, and they differ only by the fixed key id
+ * that StoredKey gives them. Operations that create or read a key build a location and key
+ * parameters, then hand the key material from KeyManager to callers wrapped as a P256KeyPair.
+ * Removal needs no key parameters: authenticate drops the auth key of an alias, removeKeys drops
+ * whichever of its keys the caller picks, and deleteKey works on a key group and storage folder.
  */
 package app.keyauth
 
@@ -40,13 +42,20 @@
         )
     }
 
-    private fun buildAuthRequest(alias: KeyAlias): KeyLocation {
+    /**
+     * Location of one key of the alias; only the key id depends on which key it is.
+     */
+    private fun buildRequest(alias: KeyAlias, key: StoredKey): KeyLocation {
         val keyProvider = toKeyProvider(alias)
         return KeyLocation(
             keyScope = keyProvider,
             keyFamily = null,
-            keyId = authAlias,
+            keyId = key.keyId,
         )
+    }
+
+    private fun buildAuthRequest(alias: KeyAlias): KeyLocation {
+        return buildRequest(alias, StoredKey.AUTH)
     }
 
     /**
@@ -65,12 +74,7 @@
     }
 
     private fun buildRegistrationRequest(alias: KeyAlias): KeyLocation {
-        val keyProvider = toKeyProvider(alias)
-        return KeyLocation(
-            keyScope = keyProvider,
-            keyFamily = null,
-            keyId = registrationAlias,
-        )
+        return buildRequest(alias, StoredKey.REGISTRATION)
     }
 
     private fun toKeyRequest(request: KeyRequest): DeleteKeyScope {
@@ -81,12 +85,28 @@
     }
 
     /**
-     * Removes the auth key stored for this alias.
+     * Removes the auth key stored for this alias. The registration key stays; see [removeKeys].
      */
     override suspend fun authenticate(alias: KeyAlias) {
         val request = buildAuthRequest(alias)
 
         keyStorage.deleteKey(request)
+    }
+
+    /**
+     * Removes the chosen keys of this alias, both of them by default. Keys that are not in [keys]
+     * stay in place, and an empty set removes nothing.
+     *
+     * The keys are deleted one by one, the auth key first. This is not atomic: if a deletion
+     * throws, the exception reaches the caller and the remaining keys are left alone.
+     */
+    suspend fun removeKeys(
+        alias: KeyAlias,
+        keys: Set<StoredKey> = StoredKey.values().toSet()
+    ) {
+        StoredKey.values()
+            .filter { key -> key in keys }
+            .forEach { key -> keyStorage.deleteKey(buildRequest(alias, key)) }
     }
 
     /**
@@ -114,6 +134,9 @@
         return keyStorage.loadKeyPair(request, spec)?.let(theS@{ RegistrationKeyPair(P256KeyPair(it)) })
     }
 
+    /**
+     * Removes keys by key group and storage folder. Use [removeKeys] to clear a single alias.
+     */
     override suspend fun deleteKey(request: KeyRequest) {
         keyStorage.deleteKeys(toKeyRequest(request))
     }
@@ -137,12 +160,18 @@
         return keyStorage.loadKeyPair(request, spec)?.let(theS@{ KeyPairResult(P256KeyPair(it)) })
     }
 
-    private companion object {
+    /**
+     * The keys kept for each alias, with the id each one is stored under.
+     *
+     * These ids are fixed, so only the alias-derived scope keeps each alias's keys apart. Do not
+     * change them: keys that are already stored would no longer be found.
+     */
+    enum class StoredKey(val keyId: KeyId) {
 
-        /**
-         * These ids are fixed, so only the alias-derived scope keeps each alias's keys apart.
-         */
-        val authAlias = KeyId("reader_auth")
-        val registrationAlias = KeyId("reader_registration")
+        /** Used by [signWith] and [fetchKeyPair]. */
+        AUTH(KeyId("reader_auth")),
+
+        /** Created by [useKeyPair] and read by [getKeyPair]. */
+        REGISTRATION(KeyId("reader_registration")),
     }
 }
